The contact address screen throws away edits without warning. If someone changes the name, phone or either address field and then presses back or taps the toolbar's up arrow instead of the save button, the changes are silently lost. The only hint is a comment in the code. Leaving with unsaved changes should ask the user first, with the choice to discard them or keep editing. Leaving after a save, or without having changed anything, should stay as quick as it is today, with no prompt.

At the moment, onCreate fills the four EditText fields from UserPersist.loadAddress when a record exists. The only write path is the save button, which builds a fresh ContactAddress from the trimmed texts, stores it, shows a toast and calls onBackPressed. That override calls super.onBackPressed and then finish, and the header comment admits that leaving any other way drops the edits. Nothing tracks whether the fields differ from what was loaded, so the activity cannot tell a careless back press from a deliberate one.

To detect unsaved changes I need a baseline to compare against. I plan to keep a snapshot of the four field values: a String array of trimmed texts, taken right after the fields are filled in onCreate and taken again right after storeAddress in the save listener. A helper compares the current trimmed texts against that snapshot with Arrays.equals. I take the snapshot from the fields themselves, not from the loaded ContactAddress. That way the case with no stored record, where the fields keep their layout defaults, needs no special handling, and possibly null getters never enter the comparison. Trimming mirrors exactly what save stores, so adding a trailing space alone does not count as a change.

I also considered a boolean "dirty" flag set by TextWatchers on each field. It needs four listeners. It also stays true when the user types something and then deletes it again, so the screen would prompt although nothing differs. Comparing values when the user leaves is simpler and gives the right answer.

onBackPressed becomes the gate. If there are unsaved changes, it shows an androidx.appcompat AlertDialog asking whether to discard them. The positive button leaves, and the negative button simply dismisses the dialog so editing continues. Otherwise it leaves at once. The old body, super.onBackPressed followed by finish, moves into a private leave method so the dialog's click listener can reach it. Its comment moves with it and still holds. Because the save listener refreshes the snapshot before it calls onBackPressed, saving never triggers the prompt and the existing save flow works as before.

The up arrow is the other exit. setDisplayHomeAsUpEnabled(true) is set, but no handler for android.R.id.home exists in this class. BaseActivity probably finishes or navigates up on its own, which would skip the check. I override onOptionsItemSelected so that home goes through onBackPressed, returns true, and passes every other item on to super. That keeps whatever BaseActivity does for other menu items. It still has to be checked that BaseActivity does nothing extra on home that this bypasses, but routing up through back is the usual behaviour for a leaf screen like this, which is only opened with a plain Intent.

Some examples. A record with name "张三" is loaded, the user changes it to "李四" and presses back. Today the activity finishes and the stored record stays "张三" with no notice. With the change, the dialog appears. "放弃" finishes without storing, and "继续编辑" leaves the screen open with "李四" still in the field. If the user instead only adds a space, so the field reads "张三 ", the trimmed snapshot still equals ["张三", …] and the screen closes immediately, both before and after the change. When no record exists and the user opens the screen and leaves right away, the snapshot equals the layout defaults and there is no prompt.

The new code needs imports for DialogInterface, MenuItem, AlertDialog and java.util.Arrays, all from the platform, the appcompat library already in use, or the standard library. The header comment has to stop claiming that other exits drop edits silently. The savedSnapshot null check in the helper only matters before onCreate has finished, which guards against a back press being dispatched unusually early.

A test should pin down these cases: back with no edits finishes; back with an edited field shows the dialog and does not call storeAddress; the discard choice finishes; the keep-editing choice leaves the activity running with the text intact; save followed by the automatic back finishes with no dialog; and the home menu item behaves exactly like back.

@@ -3,16 +3,20 @@
  * address fields. onCreate binds the four text fields and fills them from UserPersist.loadAddress
  * when a record exists. The save button builds a new ContactAddress from the trimmed field text,
  * stores it, shows a toast and leaves the screen. Edits are persisted only through the save
- * button; leaving any other way drops them.
+ * button; leaving by back or the toolbar up arrow while the fields differ from what was loaded
+ * or last saved asks for confirmation before the edits are dropped.
  */
 package com.raldeto.redorchard.ui.privacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raldeto.redorchard.R;
@@ -21,12 +25,17 @@
 import com.talrarel.earnmoney.models.rest.obj.UserPersist;
 import com.talrarel.earnmoney.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class AddressActivity extends BaseActivity {
 
     EditText editName;
     EditText editCell;
     EditText editAddress;
     EditText editAddress2;
+
+    // Trimmed field values as last loaded or saved; compared on leaving to detect unsaved edits.
+    String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
             editAddress.setText(address.getEmailAddress());
             editAddress2.setText(address.getEmailAddress2());
         }
+        savedSnapshot = snapshot();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +74,7 @@
                 address.setEmailAddress2(editAddress2.getText().toString().trim());
 
                 UserPersist.storeAddress(address);
+                savedSnapshot = snapshot();
                 ToastUtil.show("保存成功");
                 onBackPressed();
             }
@@ -71,12 +82,51 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // The activity always ends here after the default back handling, whatever that handling
         // does.
         super.onBackPressed();
         finish();
     }
 
+    private String[] snapshot() {
+        return new String[] {
+                editName.getText().toString().trim(),
+                editCell.getText().toString().trim(),
+                editAddress.getText().toString().trim(),
+                editAddress2.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, snapshot());
+    }
+
 
 }
